The settings screen tests mostly follow each action in one direction and stop there. The push switch is only ever turned off. A refused account deletion is judged by its toast alone, so an account removed in spite of the message would not be noticed at that point. The check-in test ends on a refused code and never shows that a check-in outlives the scanner screen. Please extend the tests to cover switching push back on, refusals that leave stored data and the login alone, other members staying untouched, and check-in continuing after a refusal and on a freshly opened scanner.

The tests here drive a screen whose actions mostly go through the backend, and each has two results: what the user sees and what is stored. The present checks are good on the first and thin on the second. Where they do look at stored data, they look once, after a successful action, and without establishing what was there before. I want the same flows to say what must not change as well as what must.

The push switch shows this most clearly. The test clicks it once, waits until MEMBER_IsSMS reads false, and asserts that IsSMS is false for the member at index 0. If the app always sent "off" whatever the current state, every one of those checks would hold. Only a second click, with a wait for the preference to read true, tells a switch from a one-way button.

The defaults in those reads matter. The existing wait uses a default of true, so a missing key is not taken for switched off. For the way back I need the mirror image, a default of false. With the key absent, getBoolean("MEMBER_IsSMS", false) gives false and the wait carries on; with a default of true it would end at once and prove nothing.

The starting value deserves a check too. Today nothing says IsSMS is true before the logged-in click, so the later false has no contrast. Asserting it after login also gives the earlier logged-out click a consequence: it only answers with a toast, and the flag should still be on. I put this after the login rather than straight after the toast, because a stray request would be asynchronous and an immediate look could come too early to see it.

Both the switch and the deletion are meant to act on one member. The member at index 1 should come through the first member's two clicks unchanged, and the member at index 0 should come through the second one's deletion unchanged. Comparing the stored entry as text before and after covers every field without the test having to know their names. A small storedMember helper keeps that readable in both places.

Deletion has a gap in the middle. After the password "guess" the test waits for "Wrong password" and moves straight on to the right one. Suppose the backend removed the account and still sent the refusal. The present lines accept the toast, and the trouble surfaces later, if at all, as some other failure. With the new lines the members array must still have 2 entries and ISLOGIN must still be true directly after the refusal.

Those two checks also strengthen what follows. The final assertion expects 1 entry, and the wait before it expects ISLOGIN to turn false. A count of 1 only demonstrates a deletion if it was 2 a moment earlier, and a flag turning false only demonstrates a logout if it was still true. Then comparing the surviving entry with the text taken at the start settles that the right account went, which a bare count cannot.

I also want a separate case in which every attempt is refused, so nothing later in the test hides a side effect. It uses two guesses for the first member: "guess", which belongs to nobody in these tests, and "word5678", which is the other member's real password. The second one is the interesting input. A check that accepted any known password would refuse the first and accept the second, and the current tests would never notice.

Both of those refusals show the same toast text, which is a trap. If the second wait ran with the first toast still recorded as the latest, it would succeed before any answer arrived, and the checks after it would look at a state the request had not touched yet. Clearing the recorded toasts with ShadowToast.reset() at the start of each round makes every wait depend on its own answer. The latest text is then null until a new toast appears, and calling equals on the literal handles that.

The scanner has the same hazard in its result text. Each scan waits for a particular text in resultTv, which only means something if that text is not already there. I am gathering the scan and its wait into one helper that first asserts the current text differs from the expected one. For the code "1" right after a check-in, the text reads "Checked in", the expected text is "Check-in cancelled", and the guard passes. Expecting "Checked in" at that moment would fail loudly instead of passing on the old result.

The sequence in the staff test grows by one step. At present it scans "1", "1" and "2" and stops at "Not signed up for this session". That leaves open whether a refused code harms the stored data or blocks the next person in the queue. I compare the whole backend state around the refused scan, then scan "1" again and expect "Checked in", since the second scan cancelled. The comparison assumes the backend keeps no request log inside its state, which is probably so but should be confirmed when the test runs.

The remaining question is where the toggle lives. One scanner instance going from checked in to cancelled could, in principle, be remembering that on the screen itself. Opening a second scanner for the same session and scanning "1" there separates the two cases: if the backend kept the check-in, the answer is "Check-in cancelled"; if only the first screen knew, it would be "Checked in" again and the wait would not be met. This needs the session list twice, so I split opening the list from opening its first session.

I considered reading CheckedIn directly out of the backend state instead. That would tie this class to where the backend puts its sign-ups, a structure these tests do not otherwise touch, and the reopened scanner answers the same question through the behaviour staff rely on. I also leave the other rows of the session list alone, because nothing in these lines says who is signed up for them, and I would rather not assert a guess.

Every check that exists today stays, with the same accounts, texts and order of actions; the staff flow only moves its navigation and waiting into helpers. The wait for four rows still comes before the first row is clicked. What the class then pins down is both directions of the push switch, refusals without side effects, neighbours left alone, and check-ins that belong to the session rather than to the screen showing it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +67,42 @@
         return next(center, SysSettingActivity.class);
     }
 
+    /**
+     * The backend's entry for the member at this index as text, so that a test can compare all of
+     * its fields before and after an action.
+     */
+    private String storedMember(int index) throws Exception {
+        return backend.state.getJSONArray("members").getJSONObject(index).toString();
+    }
+
+    /** Opens the session list from the check-in row and returns it once its rows are there. */
+    private CheckInScanActivity checkInList(SysSettingActivity settings) {
+        settings.findViewById(R.id.scanningRL).performClick();
+        CheckInScanActivity sessions = next(settings, CheckInScanActivity.class);
+        ListView list = sessions.findViewById(R.id.recordLV);
+        // The sessions arrive over HTTP, so the test waits until the adapter holds four rows.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return sessions;
+    }
+
+    /** Opens a new scanner for the first session of the list. */
+    private ScanningActivity firstSession(CheckInScanActivity sessions) {
+        ((ListView) sessions.findViewById(R.id.recordLV)).performItemClick(null, 0, 0);
+        return next(sessions, ScanningActivity.class);
+    }
+
+    /**
+     * Plays the camera's part: the scanned member code goes to the scanner's delegate. Returns
+     * once the scanner shows the expected result.
+     */
+    private void scan(ScanningActivity scanner, String code, String expected) {
+        TextView result = scanner.findViewById(R.id.resultTv);
+        // A result left over from an earlier scan must not pass for the answer to this one.
+        assertNotEquals(expected, result.getText().toString());
+        scanner.onScanQRCodeSuccess(code);
+        waitFor(() -> expected.equals(result.getText().toString()));
+    }
+
     @Test
     public void pushSwitch() throws Exception {
         SysSettingActivity loggedOut = settings(launch());
@@ -73,6 +111,9 @@
         assertEquals(loggedOut.getString(R.string.str134), ShadowToast.getTextOfLatestToast());
 
         SysSettingActivity settings = settingsAs("amy@example.com", "pass1234");
+        // The logged-out click changed nothing in the backend: the flag is still on.
+        assertTrue(backend.state.getJSONArray("members").getJSONObject(0).getBoolean("IsSMS"));
+        String other = storedMember(1);
         settings.findViewById(R.id.pushImg).performClick();
         // The switch goes through an HTTP request, so the test waits for the stored flag. The
         // default of true means an absent key does not count as switched off.
@@ -80,6 +121,14 @@
         // This reads the backend's side, which is the IsSMS that PushSwitch stored. It takes the
         // first member in backend.state to be the one logged in.
         assertFalse(backend.state.getJSONArray("members").getJSONObject(0).getBoolean("IsSMS"));
+
+        // A second click switches it on again. Here the default is false, so that an absent key
+        // does not count as switched on.
+        settings.findViewById(R.id.pushImg).performClick();
+        waitFor(() -> prefs.getBoolean("MEMBER_IsSMS", false));
+        assertTrue(backend.state.getJSONArray("members").getJSONObject(0).getBoolean("IsSMS"));
+        // Neither click touched the other member.
+        assertEquals(other, storedMember(1));
     }
 
     @Test
@@ -108,6 +157,7 @@
     @Test
     public void deleteAccount() throws Exception {
         SysSettingActivity settings = settingsAs("ben@example.com", "word5678");
+        String other = storedMember(0);
         settings.findViewById(R.id.delAccountRl).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.delView).getVisibility());
         settings.findViewById(R.id.sendBtn).performClick();
@@ -118,6 +168,9 @@
         // The backend's DelAccount refuses a wrong password with code 07, and the app shows its
         // text.
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal left both accounts and the login in place.
+        assertEquals(2, backend.state.getJSONArray("members").length());
+        assertTrue(prefs.getBoolean("ISLOGIN", false));
 
         ((EditText) settings.findViewById(R.id.pwdEd)).setText("word5678");
         settings.findViewById(R.id.sendBtn).performClick();
@@ -125,9 +178,29 @@
         next(settings, LoginActivity.class);
         // After deletion the members array must hold exactly one entry.
         assertEquals(1, backend.state.getJSONArray("members").length());
+        // The entry that is left is the other member's, unchanged.
+        assertEquals(other, storedMember(0));
         LoginActivityTest.logIn("ben@example.com", "word5678");
         // Login answers an unknown account with code 02 and this text.
         waitFor(() -> "Account not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedDeletionKeepsAccount() throws Exception {
+        SysSettingActivity settings = settingsAs("amy@example.com", "pass1234");
+        String members = backend.state.getJSONArray("members").toString();
+        settings.findViewById(R.id.delAccountRl).performClick();
+        // The second guess is a valid password, but it belongs to the other member.
+        String[] guesses = {"guess", "word5678"};
+        for (String guess : guesses) {
+            // Both refusals show the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset();
+            ((EditText) settings.findViewById(R.id.pwdEd)).setText(guess);
+            settings.findViewById(R.id.sendBtn).performClick();
+            waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(prefs.getBoolean("ISLOGIN", false));
+            assertEquals(members, backend.state.getJSONArray("members").toString());
+        }
     }
 
     @Test
@@ -135,27 +208,32 @@
         SysSettingActivity settings = settingsAs("amy@example.com", "pass1234");
         // The check-in row is visible for a staff member.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.scanningRL).getVisibility());
-        settings.findViewById(R.id.scanningRL).performClick();
-        CheckInScanActivity sessions = next(settings, CheckInScanActivity.class);
-        ListView list = sessions.findViewById(R.id.recordLV);
-        // The sessions arrive over HTTP, so the test waits until the adapter holds four rows.
-        waitFor(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(null, 0, 0);
-        ScanningActivity scanner = next(sessions, ScanningActivity.class);
+        ScanningActivity scanner = firstSession(checkInList(settings));
         assertEquals("Beach clean-up", ((TextView) scanner.findViewById(R.id.subjectTv)).getText().toString());
 
-        // The camera's part: the scanned member codes go to the scanner's delegate.
-        TextView result = scanner.findViewById(R.id.resultTv);
         // ActivityCheckIn toggles CheckedIn for the member with this Mid. The first scan checks in
         // and the second scan of the same code cancels.
-        scanner.onScanQRCodeSuccess("1");
-        waitFor(() -> "Checked in".equals(result.getText().toString()));
+        scan(scanner, "1", "Checked in");
         assertEquals("Amy Chen", ((TextView) scanner.findViewById(R.id.nameTv)).getText().toString());
-        scanner.onScanQRCodeSuccess("1");
-        waitFor(() -> "Check-in cancelled".equals(result.getText().toString()));
-        scanner.onScanQRCodeSuccess("2");
-        // A member with no sign-up for this session gets failure 22.
-        waitFor(() -> "Not signed up for this session".equals(result.getText().toString()));
+        scan(scanner, "1", "Check-in cancelled");
+        String stored = backend.state.toString();
+        // A member with no sign-up for this session gets failure 22, and nothing is stored.
+        scan(scanner, "2", "Not signed up for this session");
+        assertEquals(stored, backend.state.toString());
+        // The refusal does not hold up the next scan.
+        scan(scanner, "1", "Checked in");
+    }
+
+    @Test
+    public void checkInOutlivesScanner() throws Exception {
+        CheckInScanActivity sessions = checkInList(settingsAs("amy@example.com", "pass1234"));
+        scan(firstSession(sessions), "1", "Checked in");
+
+        // A new scanner has seen no scan yet, so it can only cancel a check-in that was kept
+        // outside the first one.
+        ScanningActivity reopened = firstSession(sessions);
+        assertEquals("Beach clean-up", ((TextView) reopened.findViewById(R.id.subjectTv)).getText().toString());
+        scan(reopened, "1", "Check-in cancelled");
     }
 
     @Test
